Fans can only be attached to a stage one at a time: the controller accepts a single record per POST, so enrolling a batch of fans takes one round trip per fan. We want one request that takes a JSON array of the same records that the single add accepts and reports success or failure for the whole batch. An empty batch should report failure, not succeed silently.

Today the only way to create stage–fan relations is the `add` handler. It binds one `WxTbStaStagesFansDto` from the request body and passes it to `staStagesFansService.insertTbStaStagesFans`, then wraps the result in `toAjax`. When a stage is opened to a group of fans, the client has to loop and POST each record separately. Each record gets its own result, and nothing tells the client how the group as a whole went. The gap is in the controller's surface, not in the service.

I plan to add a second POST handler under `/batch` that binds a `List<WxTbStaStagesFansDto>` and feeds each element through the same `insertTbStaStagesFans` call that `add` uses. That way validation and defaults stay in one place in the service. I also considered widening `add` itself to accept either an object or an array. That would change the body shape that existing clients send to the root path, so a separate path is the safer choice. `/batch` does not collide with `/{id}`, which is GET only, or with `/export`. I am not adding a new service method, because the controller should only call what the service already offers. The per-row insert probably returns an affected-row count like the other write methods that are wrapped in `toAjax`, so I sum those counts into `rows` and hand the total to `toAjax`.

Edge cases. A body of `[]` inserts nothing, and a literal `null` never reaches the handler, because Spring rejects a null body for a `@RequestBody` parameter, which is required by default. For `[]`, `rows` stays 0, and `toAjax(0)` yields the failure response, so a client cannot mistake an empty batch for success. If one insert throws partway through, the earlier rows are already written, because each call runs on its own just as repeated single adds do today. I will mention this in the reasoning and not pull in transaction handling here. Like `add` and `edit`, the new handler carries no `@Log`. The comment inside `add` says only "add" and "edit" lack `@Log` and only `add` takes a DTO, so it has to be reworded to include `addBatch`, or it becomes incomplete.

Examples. Today, enrolling two fans means two POSTs to `/wx/stages/fans`, each answered with its own `toAjax` result. With the new handler, one POST to `/wx/stages/fans/batch` with a two-element array runs two inserts. Assuming each returns 1, `rows` is 2 and the response is success. A POST of `[]` to the same path leaves `rows` at 0 and returns the failure response. The single `add` endpoint behaves exactly as before.

A test should pin down three cases. A multi-element array calls the service once per element. An empty array gives the failure result without touching the service, and a null body is rejected before the handler runs. A one-element batch returns the same result as a single `add` of that record.

@@ -79,8 +79,8 @@
     @PostMapping
     public AjaxResult add(@RequestBody WxTbStaStagesFansDto  tbStaStagesFans)
     {
-        // add accepts a DTO, whereas edit takes the entity. Neither add nor edit is annotated with
-        // @Log, unlike export and remove.
+        // add and addBatch accept DTOs, whereas edit takes the entity. None of add, addBatch or edit
+        // is annotated with @Log, unlike export and remove.
         return toAjax(staStagesFansService.insertTbStaStagesFans(tbStaStagesFans));
     }
 
@@ -91,6 +91,25 @@
     public AjaxResult edit(@RequestBody TbStaStagesFans tbStaStagesFans)
     {
         return toAjax(staStagesFansService.updateTbStaStagesFans(tbStaStagesFans));
+    }
+
+    /**
+     * 批量新增活动与粉丝关系
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<WxTbStaStagesFansDto> tbStaStagesFansList)
+    {
+        // Each entry goes through the same insert as add. An empty or missing list inserts nothing,
+        // so toAjax(0) reports failure rather than a silent success.
+        int rows = 0;
+        if (tbStaStagesFansList != null)
+        {
+            for (WxTbStaStagesFansDto tbStaStagesFans : tbStaStagesFansList)
+            {
+                rows += staStagesFansService.insertTbStaStagesFans(tbStaStagesFans);
+            }
+        }
+        return toAjax(rows);
     }
 
     /**
